Support dashed and dotted borders on wrapped cover views

Wrapped views accept a border colour, width and radius in their style object, but the border is always a solid line. Pages that ask for a dashed or dotted outline, as they can in CSS, get a solid one, and a "borderStyle" key in the style is silently ignored. The style object should accept a "borderStyle" of "solid", "dashed" or "dotted". Dash and dot sizes should follow the border width so they look right at any thickness. Unknown values should keep drawing solid. A change of style alone should redraw the view, and it should be possible to switch back to solid later.

The border is drawn in draw with a single call to canvas.drawRoundRect using borderPaint. That paint is set to STROKE and anti-aliasing in initPaint, and setBorderColor and setBorderWidth give it only a colour and a stroke width. No path effect is ever set on it, so every border comes out as a continuous line. In applyStyle the border keys are borderColor, borderRadius and borderWidth. Anything else about the border, such as a "borderStyle" entry, falls through without effect. That is the gap: a style object with a width of 2, a colour and "borderStyle": "dashed" produces exactly the same solid outline as one without the key.

Since the border already lives entirely in borderPaint, the natural place for a line style is the paint itself. A DashPathEffect on the stroke paint dashes the rounded rectangle with no change to draw. The half-width inset, the outer clip and the inner clip for the children all keep working as they do, because the path effect only changes which parts of the stroke are painted. I considered drawing dashes by hand in draw, walking the rounded outline. That duplicates what the platform's path effect already does and would be much more code for the same result.

The dash pattern has to depend on the border width. A fixed pattern of a few pixels would look like a dotted line on a thick border and like long gaps on a hairline. I make dashes three widths long with equal gaps, and dots one width long with one-width gaps. With the default butt cap, a dotted stroke then gives square dots as wide as the line. Because the pattern depends on the width, the effect is rebuilt in one private helper. Both setBorderWidth and the new public setBorderStyle call that helper, so the result is the same whichever order a caller sets them in. In applyStyle the width is applied before the style, but direct callers may do either.

The current style is kept in a field that defaults to "solid". Null, an empty value, "solid" and any unrecognised string all clear the path effect and so draw solid, which is what happens today. A width of zero also clears the effect. No border is drawn in that case anyway, since hasBorder requires borderWidth > 0, and there is no point building a zero-length pattern. Switching from dashed back to solid sets the effect to null, so a later applyStyle with "borderStyle": "solid" really restores a continuous line.

applyStyle reads the new key with optString(..., null) and an isEmpty check, the same way it reads bgColor and borderColor. It also has to request a redraw when only the style changes. Today the final invalidate fires only for scaleY, borderColor, borderRadius or borderWidth, so a lone "borderStyle" update would sit unseen until something else invalidated. I add the style to that condition. The comment above it still holds, because the style is one more border property. The comment on borderPaint says its colour and width come from two setters; it now also has to mention the dash effect.

For an example, take a border of 4 px. Today "dashed" draws a solid 4 px ring. With the new code it draws 12 px dashes separated by 12 px gaps, and "dotted" draws 4 px squares 4 px apart. For "double" or "Dashed", the current and new code both draw solid, because matching is exact. This is deliberate, to keep the accepted values narrow.

On a rounded rectangle the dash pattern starts where the path starts. The perimeter is rarely a multiple of the pattern length, so the last dash before the seam may be shortened. Browsers accept the same artefact, and I do not correct for it.

Nothing outside the border changes. The touch geometry, clipping, padding handling and the wrapped-view accessors are untouched, and existing callers that never pass a style keep exactly today's output. A test should check that the paint has no path effect by default and for "solid" or unknown values. It should check that "dashed" and "dotted" install an effect once a width is set, regardless of whether the width or the style comes first. It should check that a later "solid" clears the effect. Finally, it should check that a style-only applyStyle call invalidates the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -34,8 +35,16 @@
   private int borderColor;
   private float borderWidth;
   private int bgColor;
+  private static final String BORDER_STYLE_SOLID = "solid";
+  private static final String BORDER_STYLE_DASHED = "dashed";
+  private static final String BORDER_STYLE_DOTTED = "dotted";
   /**
-   * Stroke paint for the border; setBorderColor and setBorderWidth set its colour and width.
+   * Line style of the border: "solid" (default), "dashed" or "dotted"; any other value draws solid.
+   */
+  private String borderStyle = BORDER_STYLE_SOLID;
+  /**
+   * Stroke paint for the border; setBorderColor and setBorderWidth set its colour and width, and
+   * setBorderWidth and setBorderStyle set its dash effect.
    */
   private Paint borderPaint = new Paint();
   /**
@@ -144,6 +153,24 @@
   public final void setBorderWidth(float borderWidth) {
     this.borderWidth = borderWidth;
     borderPaint.setStrokeWidth(borderWidth);
+    updateBorderEffect();
+  }
+
+  public final void setBorderStyle(@Nullable String borderStyle) {
+    this.borderStyle = TextUtils.isEmpty(borderStyle) ? BORDER_STYLE_SOLID : borderStyle;
+    updateBorderEffect();
+  }
+
+  private void updateBorderEffect() {
+    // Dash and gap lengths follow the border width, so the pattern keeps its look at any thickness:
+    // dashes are three widths long, dots are one width long, each followed by an equal gap.
+    if (borderWidth > 0 && BORDER_STYLE_DASHED.equals(borderStyle)) {
+      borderPaint.setPathEffect(new DashPathEffect(new float[]{borderWidth * 3, borderWidth * 3}, 0));
+    } else if (borderWidth > 0 && BORDER_STYLE_DOTTED.equals(borderStyle)) {
+      borderPaint.setPathEffect(new DashPathEffect(new float[]{borderWidth, borderWidth}, 0));
+    } else {
+      borderPaint.setPathEffect(null);
+    }
   }
 
   public final void setBgColor(int bgColor) {
@@ -217,6 +244,10 @@
     if (viewStyle.has("borderWidth")) {
       setBorderWidth(ConvertUtils.dpToPx((float) viewStyle.optDouble("borderWidth", 0)));
     }
+    String borderStyle = viewStyle.optString("borderStyle", null);
+    if (!TextUtils.isEmpty(borderStyle)) {
+      setBorderStyle(borderStyle);
+    }
     if (viewStyle.has("opacity")) {
       getBackground();
       setAlpha((float) viewStyle.optDouble("opacity"));
@@ -243,7 +274,8 @@
     }
     // A redraw is requested when a border property or scaleY was given; a bgColor or opacity
     // change alone does not call invalidate here.
-    if (reDraw || !TextUtils.isEmpty(borderColor) || viewStyle.has("borderRadius") || viewStyle.has("borderWidth")) {
+    if (reDraw || !TextUtils.isEmpty(borderColor) || !TextUtils.isEmpty(borderStyle)
+        || viewStyle.has("borderRadius") || viewStyle.has("borderWidth")) {
       invalidate();
     }
   }
